The service-order list gets out of step when requests overlap. If the user pulls up while a pull-down refresh is still running, both pages are appended to the old rows, so the list shows duplicates. A refresh started during a load-more can be mixed up with the load's answer. A confirmed status change removes whatever row sits at the tapped position when the server answers, which can be the wrong row or crash after a refresh. Quick repeated confirms can also resend the same order. The list should only apply the newest answer and remove exactly the confirmed order.

The fragment keeps three pieces of shared state that every request reads and writes: `m_index` (the offset for the next page), `m_isRefresh` (whether the next successful answer replaces the list) and `m_lists` (the rows behind the adapter). `FetchService` reads `m_index` when it builds the call. The callbacks then read `m_isRefresh` only when the answer arrives. Nothing records which gesture started a request, and nothing stops a second request from starting while the first is still out.

The clearest failure is pull-down followed by pull-up before the answer. `setRefresh` sets `m_index = 0` and `m_isRefresh = true` and sends the first page. `onLoad` then sets `m_isRefresh = false` and sends another request from offset 0. When the first answer arrives, `m_isRefresh` is already false, so nothing is cleared. Say 10 rows were shown. The list grows to 20 with the first page appended after the old rows, and `m_index` becomes 10. The second answer appends the same 10 rows again and `m_index` becomes 20. The user sees duplicates and the next page is fetched from the wrong offset.

The reverse order is just as bad. Suppose 10 rows are shown and a load-more for offset 10 is in flight when the user pulls down. `setRefresh` resets `m_index` to 0 and sets `m_isRefresh` to true. If the load answer with rows 10–19 comes back first, it sees `m_isRefresh` true, clears the list, and shows page two alone with `m_index` at 10. The refresh answer then appends page one after it and leaves `m_index` at 20. The order is wrong, and the state no longer describes what is on screen.

My fix is to let each request carry its own identity and mode. I add a counter, `m_fetchSeq`, that `FetchService` increments. The callbacks capture the number as a final local, and an answer whose number is no longer the latest is dropped without touching the list or the indicators. `FetchService` also captures `m_isRefresh` into a final `isRefresh` when it sends, so the answer is applied the way it was requested and not the way some later gesture left the field. `setRefresh` already calls `FetchService`, so every refresh automatically supersedes whatever was in flight.

Load-more is the other half. A pull-up during a running request has no meaningful offset to ask for. If that request is a refresh, clearing `m_isRefresh` is exactly what breaks it. So I add `m_isLoading`, set when a request goes out and cleared when its own (non-stale) answer arrives. `onLoad` returns early while it is set, calling `m_listview.onLoadComplete()` so the pull-up indicator does not spin forever. I block pull-up only, not pull-down. A refresh is the user asking for the truth from the start, so it should win. Dropping a refresh while a load runs would make the gesture look dead.

I considered a queue instead: run the load after the refresh finishes. That adds a second source of timing for little gain. `setMore` already re-enables pull-up after a full page, so the user can just pull again. Cancelling the old retrofit `Call` was the other option. But the calls go through `UtilModel.FetchList`, which probably owns the callback wiring, and cancelling may or may not reach `onFailure` there. The sequence check works whatever that helper does with a superseded call.

`m_isLoading` relies on `UtilModel.FetchList` calling exactly one of `onSuccess` or `onFailure` for every call. That is probably true, since the existing code already depends on it to stop the indicators in `onRefreshComplete`. Both callbacks clear the flag only after the stale check, so a stale answer cannot clear the flag that belongs to the current request.

The status change has its own problem. Case 4 in the listener stores `positionTemp = position` at tap time. `PutStatus`'s success handler later calls `m_lists.remove(positionTemp)`. Take a type "1" list. The user confirms row A at position 0, then taps row B at position 1 and confirms it before A's answer arrives. `positionTemp` is now 1, so A's "ok" removes B. B's "ok" then removes position 1 again, which is the row that used to be third. Two wrong rows disappear and A stays. If a refresh shortens the list between tap and answer, `remove(positionTemp)` can throw an index exception. The dialog's `entity` is still at hand, so I make the removal depend on the order's uid, which `PutStatus` already receives. A new helper, `findRowByUid`, looks the row up when the answer arrives. If the row is found, it is removed, `m_index` drops by one and the adapter is notified. If it is not found, nothing changes.

Not decrementing `m_index` when the row is missing is deliberate. The row can only be missing if a refresh or load replaced the list after the tap. Then the rows held came from the server after, or racing with, the change, and the offset already matches them. If that fresh data still contains the row (fetched before the change landed), the lookup finds it and the decrement is right again. With `positionTemp` gone, the field has no remaining use, so I replace its declaration with the helper. `findRowByUid` returns -1 for a null uid, so a row without uid is never matched by accident.

Sending the same confirm twice is possible too. A new dialog can be opened on the same row while the first request is out. I keep a `Set<String>` of uids whose change is waiting for an answer. `PutStatus` returns without sending if `add` reports the uid is already there. Both the success and failure callbacks remove the uid first, so a failed or null-map answer lets the user try again. Because the callback now uses `id`, the parameter becomes final. The imports gain `HashSet` and `Set`.

One more overlap remains in paging. A row can change status while a load-more is in flight, and the server may answer a page that has shifted by one against the offset we sent. The first row of the new page can then be one we already hold. I keep `m_index = m_index + list.size()` unchanged, since the offset counts what the server sent. When appending, though, I skip any row whose uid `findRowByUid` already finds. A row cannot show twice that way. The shift in the other direction could skip one row, and I accept that. Only a refresh can fully fix it, and the status action is rare.

Some things I leave as they are. The empty-result branch in `onFailure` still clears the list only for a refresh and still turns pull-load off, but it now tests the captured `isRefresh`. Other failures still leave the list alone. `setMore` and the toast texts keep their present behaviour, and the public `FetchService()` keeps its signature. The only caller creates three instances of the fragment and relies on nothing else. I update the class comment and the field comments, which now describe the numbering, the blocked pull-up and the removal by uid.

A test should pin down these cases. Refresh followed by load with answers in either order ends with exactly the first page and `m_index` equal to its size. A load answer arriving after a refresh started is ignored. Two confirms in a row remove exactly those two uids and decrement `m_index` twice. A confirm answered after a refresh that already dropped the row leaves the list and `m_index` alone. A page containing a held uid appends only the new rows.

@@ -2,10 +2,11 @@
  * Shows one page type of the user's service orders as a pull-to-refresh list, where the "type"
  * argument ("1", "2" or "3") picks the list fetched and what the row action button does. Refresh
  * resets the offset and fetches again, while pull-up loads the next 10 rows from the current
- * offset. Both go through FetchService, which shares m_index, m_isRefresh and m_lists with the
- * list view and adapter. Row actions either start a contact, confirm a status change through
- * PutStatus (which removes the row on success) or open the comment screen, whose OK result
- * triggers a full refresh.
+ * offset. Both go through FetchService, which numbers every request so that only the answer to the
+ * latest one changes m_index and m_lists; a pull-up while a request is running is dropped, and a
+ * refresh supersedes whatever is running. Row actions either start a contact, confirm a status
+ * change through PutStatus (which removes the row with that uid on success and sends each uid only
+ * once at a time) or open the comment screen, whose OK result triggers a full refresh.
  */
 package cn.drarorio.activity.homePage.server;
 
@@ -36,8 +37,10 @@
 import cn.drarorio.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,10 +62,24 @@
      */
     private int m_index = 0;
     /**
-     * True while the next successful response should replace the list rather than append to it;
-     * each response handler clears it once used.
+     * True while the next request should replace the list rather than append to it; FetchService
+     * captures it per request and the handler of that request clears it once used.
      */
     private boolean m_isRefresh = true;
+    /**
+     * Number of the latest list request; a response whose number differs was overtaken by a later
+     * request and is dropped without touching the list or the indicators.
+     */
+    private int m_fetchSeq = 0;
+    /**
+     * True from sending a list request until the response to the latest request arrives.
+     */
+    private boolean m_isLoading = false;
+    /**
+     * Uids whose status change has been sent and not yet answered, so the same row is not sent
+     * twice.
+     */
+    private Set<String> m_pendingUids = new HashSet<>();
     private String m_type = "";
     @Override
     protected void initVariables() {
@@ -98,6 +115,12 @@
             @Override
             public void onLoad() {
                 // Load-more keeps m_index, so the request continues after the rows already shown.
+                // While another request is running the gesture is dropped, so a pending refresh is
+                // not turned into an append and no page is fetched from an outdated offset.
+                if (m_isLoading) {
+                    m_listview.onLoadComplete();
+                    return;
+                }
                 m_isRefresh = false;
                 FetchService();
             }
@@ -145,9 +168,8 @@
 
                     break;
                 case 4:// 确认 完成
-                    // Remembered for PutStatus, which removes this row only after the server
-                    // accepts the change.
-                    positionTemp = position;
+                    // PutStatus gets the row's uid and removes the row holding it only after the
+                    // server accepts the change, wherever the row sits by then.
                     final ServerListEntity entity = (ServerListEntity) data;
                     String tip = "";
                     if ("1".equals(m_type)) {// 订单
@@ -203,6 +225,12 @@
      * 网络请求
      */
     public void FetchService() {
+
+        // Each request takes a new number and remembers whether it replaces the list, so a later
+        // refresh or load cannot change how this response is applied.
+        final int seq = ++m_fetchSeq;
+        final boolean isRefresh = m_isRefresh;
+        m_isLoading = true;
 
         IServerResource NewsService = UtilHttpRequest
                 .getIServerResource();
@@ -214,11 +242,18 @@
             @Override
             public void onSuccess(ArrayList jsonArray) {
 
+                // A response overtaken by a later request is dropped; that request's own response
+                // updates the list and stops the indicators.
+                if (seq != m_fetchSeq) {
+                    return;
+                }
+                m_isLoading = false;
+
                 List<ServerListEntity> list = ServerListEntity.parse(jsonArray);
 
                 // A refresh clears the old rows only once new data has arrived, so the list stays
                 // visible while the request runs.
-                if (m_isRefresh) {
+                if (isRefresh) {
                     m_isRefresh = false;
                     m_lists.clear();
                 }
@@ -231,7 +266,13 @@
 
                 if (!StringUtils.isEmpty(list)) {
 
-                    m_lists.addAll(list);
+                    // Rows already held, e.g. from a page that shifted because a row changed
+                    // status while it was loading, are skipped so no row shows twice.
+                    for (ServerListEntity item : list) {
+                        if (findRowByUid(item.m_szUid) < 0) {
+                            m_lists.add(item);
+                        }
+                    }
                     // Advances the offset by the rows received, e.g. after a first page of 10 the
                     // next load asks from 10.
                     m_index = m_index + list.size();
@@ -245,14 +286,20 @@
             @Override
             public void onFailure(String str) {
 
+                // As in onSuccess, only the latest request may change the list or the indicators.
+                if (seq != m_fetchSeq) {
+                    return;
+                }
+                m_isLoading = false;
+
                 onRefreshComplete();
 
                 updateSuccessView();
 
-                // An empty-result code empties the list only for a pending refresh, and in either
-                // case turns off further loading; other failures leave the list as is.
+                // An empty-result code empties the list only when this request was a refresh, and
+                // in either case turns off further loading; other failures leave the list as is.
                 if (str != null && str.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_isRefresh) {
+                    if (isRefresh) {
                         m_isRefresh = false;
                         m_lists.clear();
                         m_adapter.notifyDataSetChanged();
@@ -267,15 +314,26 @@
 
 
     /**
-     * Row index captured when a confirm action is tapped; -1 until then.
-     */
-    private int positionTemp = -1;
+     * Position of the row with the given uid in m_lists, or -1 when no row has it or uid is null.
+     */
+    private int findRowByUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_lists.size(); i++) {
+            if (uid.equals(m_lists.get(i).m_szUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /***
      * 刷新
      */
     private void setRefresh() {
-        // Resets paging so the fetch starts from the first row and replaces the list.
+        // Resets paging so the fetch starts from the first row and replaces the list; the new
+        // request number makes any request still running be ignored when it answers.
         m_index = 0;
         m_isRefresh = true;
         FetchService();
@@ -313,7 +371,12 @@
     /**
      * 更改状态
      */
-    private void PutStatus(String id) {
+    private void PutStatus(final String id) {
+        // A row whose change is still waiting for an answer is not sent again.
+        if (!m_pendingUids.add(id)) {
+            return;
+        }
+
         String status = "";
         // Type "1" moves an order to status "2" and type "2" moves it to "3"; other types send an
         // empty status.
@@ -333,18 +396,25 @@
             @Override
             public void onSuccess(Map<String, String> map) {
 
+                m_pendingUids.remove(id);
+
                 if (map != null) {
 
                     String result = map.get("ret");
-                    // On "ok" the row is removed and the offset reduced by one, so the next page
-                    // request matches the rows still held; other replies only show a toast and a
-                    // null map does nothing.
+                    // On "ok" the row with this uid is looked up now, since a refresh or load may
+                    // have moved or replaced it since the tap; if found it is removed and the
+                    // offset reduced by one, so the next page request matches the rows still held.
+                    // A row already gone means the held rows were fetched afresh and nothing
+                    // changes. Other replies only show a toast and a null map does nothing.
                     if (result.equals("ok")) {
 
-                        m_lists.remove(positionTemp);
-                        m_index--;
-
-                        m_adapter.notifyDataSetChanged();
+                        int row = findRowByUid(id);
+                        if (row >= 0) {
+                            m_lists.remove(row);
+                            m_index--;
+
+                            m_adapter.notifyDataSetChanged();
+                        }
 
                     } else if (result.equals("exist")) {
 
@@ -360,6 +430,8 @@
             @Override
             public void onFailure(String str) {
 
+                // The row may be confirmed again after a failed request.
+                m_pendingUids.remove(id);
 
             }
         });
